The mapper tests pin each outcome with a single example, so several promises the screens rely on go unchecked. Nothing shows that an HTTP failure's message depends on its status alone. That includes a differently typed body, an empty body, or a refused success that has no body at all. A refused connection is only tried with one detail message. Only one kind of unsupported failure is tried, and nothing shows that the mapper still works after it has thrown. The tests should cover these cases. The existing checks must stay as they are.

Today the tests check ErrorMapper through one example per outcome. A NetworkUnavailableException and a ConnectException built with the message "refused" each get their own text. Four HTTP statuses are built by the http(int) helper. They all carry the same "{}" body with no media type. A success response with the body "no terms" gives unexpected_error, and one IllegalStateException is shown to be unsupported with itself as the cause. The helper's comment says that only the status varies between cases. The tests never show that nothing else matters, and the screens rely on exactly that.

The first gap is the body. A server under load may answer 503 with a text/plain page, and a gateway may send 401 with an empty JSON body. If the mapper ever began to look at the body or its media type, every present case would still pass, because they all share "{}". I want a case where the status stays one the suite already knows and the body changes. That means 503 with a plain-text body, 401 with an empty body typed application/json, and 422 with plain text. Each must give the same text as with the default body. The same goes for the refused-success path. CommunityTermsPresenter probably wraps whatever success it rejects, and that response can have no body at all. So Response.success((String) null) must still map to unexpected_error.

To build those bodies I need MediaType from okhttp3, so that import comes in. I split http(int) into a two-argument form taking the ResponseBody. The one-argument form keeps its "{}" body with a null media type and delegates to it, so every existing call gets the same exception as before. I adjust its comment to say that this is the default body. I also add a small body(mediaType, content) helper. Each call creates a fresh ResponseBody. A body can be read only once, so sharing one between cases would make the test depend on whether the mapper reads it.

The second gap is the refused connection. Only ConnectException("refused") is tried. The detail message comes from the socket layer and differs between platforms, and it can be null. I add new ConnectException() with no message. It must give no_internet_connection just like the existing case.

The third gap is the unsupported branch. It is written as an inline try/fail/catch for one failure, and repeating that block per failure would be noise. I move it into an assertUnsupported(Exception) helper that keeps the same checks. The helper calls map, calls fail if map returns, catches UnsupportedErrorException and asserts that the cause is the very failure passed in. The fail call now names the failure, so a broken case says which one it was. The parameter is Exception rather than Throwable. All three failures I pass are Exceptions, and this compiles whether map takes Throwable or Exception.

The failures are the existing IllegalStateException("bug"), a NullPointerException, and a plain checked Exception("checked"). The checked one is neither a refused connection nor an HTTP error, so it must fall through like the runtime ones. I leave out IOException subclasses on purpose. ConnectException is one, and the mapper may well treat other I/O failures as network trouble. Claiming they are unsupported would pin behaviour I have not established. An Error is left out as well, because map may be declared to take only Exception.

After those three throws I also map http(401) on the same mapper and expect unauthorized_error. That shows a failed mapping leaves the instance usable. The screens probably keep one mapper per presenter and hand it every failure, so the check matters. It is also why anythingElseIsUnsupported now declares throws Exception, like the other tests.

Two examples show the difference. Take http(503, body("text/plain", "Service Unavailable")). No present test asks about that input. With the new lines it must give the same string as text(unavailable_error), which is what http(503) already gives. Take new Exception("checked"). Today nothing checks it. With the new lines, map must throw UnsupportedErrorException whose getCause() is that same Exception instance, and the following map(http(401)) must still return the unauthorized text.

No existing check is dropped or loosened. The IllegalStateException case keeps both its fail and its assertSame, now through the helper. The four status cases and the "no terms" case are untouched, and http(int) builds the same exception as before. The new test httpMessagesDependOnTheStatusAlone only uses statuses whose texts the suite already states. That way it pins the status-only rule without guessing a mapping for new codes.

@@ -17,6 +17,7 @@
 
 import no.dravanor.loyaltyapp.components.networking2.NetworkErrorResources;
 import no.dravanor.loyaltyapp.components.networking2.NetworkUnavailableException;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -45,6 +46,9 @@
                 mapper.map(new NetworkUnavailableException()));
         assertEquals(text(NetworkErrorResources.Strings.no_internet_connection),
                 mapper.map(new ConnectException("refused")));
+        // The detail message of the refused connection plays no part in the choice.
+        assertEquals(text(NetworkErrorResources.Strings.no_internet_connection),
+                mapper.map(new ConnectException()));
     }
 
     @Test
@@ -60,24 +64,54 @@
     }
 
     @Test
-    public void anythingElseIsUnsupported() {
-        IllegalStateException other = new IllegalStateException("bug");
-        try {
-            mapper.map(other);
-            // Reached only if map returns instead of throwing.
-            fail();
-        } catch (UnsupportedErrorException e) {
-            // The original failure is kept as the cause, so callers can still inspect it.
-            assertSame(other, e.getCause());
-        }
+    public void httpMessagesDependOnTheStatusAlone() throws Exception {
+        assertEquals(text(NetworkErrorResources.Strings.unavailable_error),
+                mapper.map(http(503, body("text/plain", "Service Unavailable"))));
+        assertEquals(text(NetworkErrorResources.Strings.unauthorized_error),
+                mapper.map(http(401, body("application/json", ""))));
+        assertEquals(text(NetworkErrorResources.Strings.network_api_error),
+                mapper.map(http(422, body("text/plain", "Unprocessable Entity"))));
+        // a refused success without any body is still unexpected
+        assertEquals(text(NetworkErrorResources.Strings.unexpected_error),
+                mapper.map(new HttpException(Response.success((String) null))));
+    }
+
+    @Test
+    public void anythingElseIsUnsupported() throws Exception {
+        assertUnsupported(new IllegalStateException("bug"));
+        assertUnsupported(new NullPointerException());
+        // A checked failure that is neither a refused connection nor an HTTP error.
+        assertUnsupported(new Exception("checked"));
+        // An unsupported failure leaves the mapper usable for the next one.
+        assertEquals(text(NetworkErrorResources.Strings.unauthorized_error), mapper.map(http(401)));
     }
 
     private String text(int id) {
         return context.getString(id);
     }
 
+    private void assertUnsupported(Exception failure) {
+        try {
+            mapper.map(failure);
+            // Reached only if map returns instead of throwing.
+            fail("expected " + failure + " to be unsupported");
+        } catch (UnsupportedErrorException e) {
+            // The original failure is kept as the cause, so callers can still inspect it.
+            assertSame(failure, e.getCause());
+        }
+    }
+
     private static HttpException http(int code) {
-        // The body is a fixed "{}" with no media type; only the status varies between cases.
-        return new HttpException(Response.error(code, ResponseBody.create(null, "{}")));
+        // The default body is a fixed "{}" with no media type; only the status varies between cases.
+        return http(code, ResponseBody.create(null, "{}"));
+    }
+
+    private static HttpException http(int code, ResponseBody body) {
+        return new HttpException(Response.error(code, body));
+    }
+
+    private static ResponseBody body(String mediaType, String content) {
+        // A fresh body per call, since a body can be read only once.
+        return ResponseBody.create(MediaType.parse(mediaType), content);
     }
 }
